The rules test only covers well-formed input. It never says what should happen when a CPF has the wrong length or a letter in it. It does not cover deciphering text that is not ciphertext or has been cut short. It skips writing configuration to a file that does not exist yet and storing a value that contains '='. It also leaves out repeated key requests and key files that were never generated. These are the inputs the Transmissor meets in the field. Without tests, a crash or a silently wrong answer there would go unnoticed. The test should pin the expected behaviour for each case.

Each test method in the class checks one helper the Transmissor relies on: CPF, Simetrica, Arquivo and Certificado. Every case so far feeds well-formed data. `validaOsDigitosDoCpf` passes three eleven-digit strings. `encriptaEDecriptaComAMesmaChave` deciphers real ciphertext, once with a wrong key. `setConfigMantemAsOutrasLinhas` starts from a file that already holds three lines. `separaOsComputadoresPedidosDosAutorizados` marks each computer once. What these helpers do at the edges is unpinned, and the edges are where a check-digit loop or a line parser usually breaks.

For the CPF, a check-digit routine normally indexes fixed positions in an eleven-character string. Take "5299822472", which has ten digits. A naive loop could hit the end of the string and throw instead of answering. A longer input like "529982247250" could be judged on its first eleven characters alone. "5299822472a" could run a letter through the digit arithmetic. The method returns a boolean, so the contract worth fixing is that all three give false. I don't test formatted input such as dotted and dashed numbers, because whether that should be accepted is a policy choice, not an edge case with one obvious answer.

For Simetrica, the existing case already says a wrong key must throw IllegalStateException rather than return other text. That means failures are probably wrapped in one exception type. The same expectation should hold for text that never came out of `encriptaSimples`, and for real ciphertext with its last character removed. Today neither is covered, so a decoder that returned garbage or leaked a different exception for those inputs would pass. I reuse the exception type the file already asserts rather than inventing a broader check, so the test keeps one contract.

For Arquivo, two gaps matter. The first is writing to a file that does not exist. The existing test only reads a missing file and expects null. The other half is that `setConfig` on a fresh path should create the file with exactly one line, "CPF=1". The second gap is values carrying '='. Keys and signatures are stored as text, and encoded keys often end with padding. A parser that splits each line on every '=' would cut "YQ==:Yg==" down to "YQ". The file's format is a plain key=value line per entry, as the existing assertion on `Files.readAllLines` shows, so the test can state the stored line and the value read back. I also check that a key absent from an existing file reads as null. Today null is only asserted for a missing file, which is a different branch.

For Certificado, computer 1 is marked as requested once. If `marcarPedidoDeChaves(1)` is called again, the list from `getListaComputadoresComPedidoDeAssinatura` should still be [1], not [1, 1]. I add the second call inside the existing scenario, so the expected value stays `Arrays.asList(1)`. The assertion keeps its strength and now also covers the repeat. A separate new test covers a Certificado whose file was never generated. `verificarSenha` should answer false rather than throw, and both computer lists should be empty.

Here are two examples. Under the present lines, `CPF.validaCPF("5299822472")` is never called, so whatever it does, whether throw or return true, goes unnoticed. Under the new lines the test requires false. Likewise, `setConfig("publica", "YQ==:Yg==")` followed by `getConfig("publica")` is untested today. The new case requires "YQ==:Yg==" back in full and "1" still returned for CPF.

I considered folding all of this into the existing methods. The missing-file write and the never-generated certificate need their own fresh paths, though, and mixing them with the line-order scenario would blur what each method proves. So those two get their own methods. The smaller cases sit next to the assertions they extend. No existing assertion is removed or weakened. I only add assertions, the calls and methods they need, and comments, and the comments describe the new cases where they stand.

A few points still have to be checked against the real classes. `getListaComputadoresComPedidoDeAssinatura` and `getListaComputadoresComAssinaturaDisponivel` probably return a List, since the file already compares them with `Arrays.asList`. Comparing against an empty `Arrays.asList()` therefore uses list equality. Truncated ciphertext probably fails inside the same wrapped path as a wrong key. If it surfaces a different exception, that is exactly the inconsistency the test exists to expose.

No helper other than CPF, Simetrica, Arquivo and Certificado is touched, and every call used already appears in the file with the same shape. The new methods use only `pasta` and the `File`, `Files`, `Arrays` and JUnit assertions already imported. No import changes are needed.

@@ -29,6 +29,11 @@
 		assertTrue(CPF.validaCPF("52998224725"));
 		assertFalse(CPF.validaCPF("52998224724"));
 		assertFalse(CPF.validaCPF("11111111111"));
+		// Too few digits, too many digits or a letter among them must be rejected, never thrown
+		// on and never judged by the first eleven characters alone.
+		assertFalse(CPF.validaCPF("5299822472"));
+		assertFalse(CPF.validaCPF("529982247250"));
+		assertFalse(CPF.validaCPF("5299822472a"));
 	}
 
 	@Test
@@ -39,6 +44,11 @@
 		assertEquals("José da Silva", Simetrica.decriptaSimples(cifrado, "1234567890123456"));
 		assertThrows(IllegalStateException.class, () -> Simetrica.decriptaSimples(cifrado, "6543210987654321"));
 		assertNull(Simetrica.encriptaSimples(null, "1234567890123456"));
+		// Text that never came out of encriptaSimples, or ciphertext cut short, fails the same way
+		// as a wrong key.
+		assertThrows(IllegalStateException.class, () -> Simetrica.decriptaSimples("isto não é um texto cifrado", "1234567890123456"));
+		String cortado = cifrado.substring(0, cifrado.length() - 1);
+		assertThrows(IllegalStateException.class, () -> Simetrica.decriptaSimples(cortado, "1234567890123456"));
 	}
 
 	@Test
@@ -51,6 +61,22 @@
 		new Arquivo(arquivo).setConfig("assinatura.1", "e:f");
 		assertEquals(Arrays.asList("publica=a:b", "CPF=2", "privada=c:d", "assinatura.1=e:f"), Files.readAllLines(arquivo.toPath()));
 		assertNull(new Arquivo(pasta.resolve("outro").toFile()).getConfig("CPF"));
+		// A key absent from an existing file also reads as null.
+		assertNull(new Arquivo(arquivo).getConfig("assinatura.2"));
+	}
+
+	@Test
+	void setConfigCriaOArquivoEAceitaIgualNoValor() throws Exception {
+		File arquivo = pasta.resolve("novo.ASB").toFile();
+		// Writing to a file that does not exist yet creates it holding just that line.
+		new Arquivo(arquivo).setConfig("CPF", "1");
+		assertEquals(Arrays.asList("CPF=1"), Files.readAllLines(arquivo.toPath()));
+		// A value carrying '=' (encoded keys often end with padding) is stored and read back whole
+		// and does not disturb the other keys.
+		new Arquivo(arquivo).setConfig("publica", "YQ==:Yg==");
+		assertEquals(Arrays.asList("CPF=1", "publica=YQ==:Yg=="), Files.readAllLines(arquivo.toPath()));
+		assertEquals("YQ==:Yg==", new Arquivo(arquivo).getConfig("publica"));
+		assertEquals("1", new Arquivo(arquivo).getConfig("CPF"));
 	}
 
 	@Test
@@ -60,6 +86,8 @@
 		// Computer 1 is only requested. Computer 2 is requested and then gets a recorded
 		// signature, so it counts as available and no longer as requested.
 		chaves.setAssinatura("", 1);
+		chaves.marcarPedidoDeChaves(1);
+		// Asking twice for the same computer must not list it twice.
 		chaves.marcarPedidoDeChaves(1);
 		chaves.marcarPedidoDeChaves(2);
 		chaves.setAssinatura("0a:0b", 2);
@@ -71,4 +99,14 @@
 		// The same file opened with another password must fail verificarSenha.
 		assertFalse(new Certificado(chaves.getPathArquivo(), "outrasenha123456").verificarSenha());
 	}
+
+	@Test
+	void arquivoNuncaGeradoNaoConfirmaSenhaNemComputadores() {
+		Certificado chaves = new Certificado(pasta.resolve("inexistente.ASB").toString(), "senha123senha123");
+		// Without a generated file there is nothing to check the password against, and no
+		// computer has been requested or authorised.
+		assertFalse(chaves.verificarSenha());
+		assertEquals(Arrays.asList(), chaves.getListaComputadoresComPedidoDeAssinatura());
+		assertEquals(Arrays.asList(), chaves.getListaComputadoresComAssinaturaDisponivel());
+	}
 }
